Alert log entries can hold the same fact in more than one place. The entry and its detail payload each have a time and linkage ids, and the payload itself accepts two spellings of its time key. Keys that are absent leave 0 or null behind, and an explicit null colour stays null despite the standard colour. Every reader has to work out which value is usable.

Let an entry answer directly for its time, linkage id, linkage group id and colour, falling back sensibly when its own value is missing. The parsed fields, JSON keys and parcel contents must stay as they are.

AlertLog is a plain mirror of the JSON, and the mirror is faithful to a fault. The comment on Messages already admits that "timeStamp" and "timestamp" fill two separate fields and that whichever key is absent stays 0. The entry has a timeStamp of its own as well, so one alert can have up to three candidate times, and nothing in the class says which one to trust.

The same overlap exists for linkageId and linkageGroupId, which both the entry and its Messages payload declare as nullable strings. The colour has a different gap. The constructor default "#4660FF" only covers a missing colorId key, and the class comment states that an explicit JSON null still yields null. A screen that reads colorId therefore has to know the standard colour itself, or it has nothing to draw with.

The cause is that the class exposes raw values and leaves their interpretation to each reader. I want to put that interpretation next to the fields it concerns, because this is where the two key spellings and the default colour are already documented. The raw properties stay, since they are the record of what the JSON said. PlaybackEventExt.kt reads messages?.triggerPositionName and messages?.triggerSubjectName directly, and GalleryData takes an AlertLog in setAlertLog, so neither the shape nor the type of the class should move.

So I add read-only properties with getters and no backing fields: resolvedLinkageId, resolvedLinkageGroupId, resolvedTimeStamp and resolvedColorId on AlertLog, and a resolvedTimeStamp on Messages. The absence of a backing field matters here. Gson fills and writes fields, so it never sees these properties, and Parcelize only writes the primary constructor's properties, so the parcel layout is untouched. The generated equals and copy also ignore them. The getters do become visible on the JVM, so it still has to be checked that no serializer based on getters is applied to this class elsewhere.

One tempting alternative is to let Gson treat "timestamp" as an alternate name for "timeStamp" and drop one field. That would remove a property other code may read, and it would change what is written if the object is ever serialized again. Another is to overwrite the raw fields after parsing, but they are vals, and a reader could then no longer tell a supplied value from a borrowed one. Computing the answer on read avoids both problems, and the cost is a couple of comparisons.

The order of preference is fixed and simple. The entry's own value wins, and the payload is consulted only when the entry has none. Inside Messages, timeStamp wins over timestamp, because it uses the same spelling as the entry's key. For the times, "has none" means 0, which is exactly what an absent key leaves. I return the chosen number unconverted, since nothing here states a unit. Whether all three keys use the same unit still has to be checked against real data, and if they differ, the conversion belongs in these getters.

For the strings I treat an empty value like a missing one, because an empty linkage id identifies nothing and an empty colour cannot be parsed. A small private function, firstNonEmpty, carries that rule, so the ids and the colour cannot drift apart. If both ids are empty the result is null and not an empty string, which leaves callers one case to test. The two ids are resolved independently, so an entry that has its own linkageId but lacks a linkageGroupId takes only the group id from the payload. The default colour moves into a private constant, because the constructor default and the fallback must be the same string.

Take an entry with no timeStamp key whose messages object holds only "timestamp": 1700000000000. Today the entry's timeStamp is 0, messages.timeStamp is 0, and only messages.timestamp has the number. Under the new code those three read the same, while resolvedTimeStamp gives 1700000000000 on both the payload and the entry. Now take an entry with an empty linkageId, "colorId": null, and a payload whose linkageId is "L1". Today linkageId is empty and colorId is null. The raw values remain so, but resolvedLinkageId is "L1" and resolvedColorId is "#4660FF".

I deliberately leave messageType out. The entry holds it as an Int and Messages holds it as a String, and the class comment warns against comparing them. A 0 there may also be a genuine code and not a sign of absence, so a fallback would be guessing. The time is different, because an alert dated at zero is not a plausible event.

Tests should parse small JSON strings and pin the order: the entry's time over the payload's, timeStamp over timestamp, and 0 when messages is null or has neither key. They should cover null, empty and missing values for the ids and the colour, and check that a custom colour passes through unchanged. One more test should serialize an entry and confirm that no key starting with resolved appears. The comments on both classes also need a sentence pointing readers to the resolved values, as otherwise the documented gaps would still read as open.

@@ -4,6 +4,10 @@
  * object carries the detail payload. Keep stops code shrinkers from removing or renaming these
  * classes, which Gson's reflection depends on. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor and keys missing from the JSON keep those defaults.
+ *
+ * The constructor properties mirror the JSON as it came. The properties whose names start with
+ * "resolved" choose the usable value where the JSON can hold the same fact in several places. They
+ * have no backing field, so Gson and Parcelize ignore them.
  */
 package com.drabevan.module.camera.album
 
@@ -12,10 +16,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/** Colour of an entry whose JSON names none. */
+private const val DEFAULT_COLOR_ID = "#4660FF"
+
 /**
  * The top-level messageType is an Int while Messages.messageType is a String, so the two should
- * not be compared directly. A record without a colorId key gets the fixed hex colour string shown,
- * but an explicit JSON null still yields null.
+ * not be compared directly. A record without a colorId key gets [DEFAULT_COLOR_ID], but an explicit
+ * JSON null still yields null in colorId; [resolvedColorId] covers that case too.
+ *
+ * The entry's own values take precedence over those in [messages], which only fill gaps.
  */
 @Keep
 @Parcelize
@@ -38,23 +47,44 @@
     val serviceId: String? = null,
     @SerializedName("state")
     val state: Int = 0,
+    // 0 when the key is absent; resolvedTimeStamp then falls back to messages.
     @SerializedName("timeStamp")
     val timeStamp: Long = 0L,
     @SerializedName("triggerSource")
     val triggerSource: String? = null,
     @SerializedName("colorId")
-    val colorId: String? = "#4660FF"
+    val colorId: String? = DEFAULT_COLOR_ID
 ) : Parcelable {
+
+    /** The entry's linkageId, else the one in [messages]; null if neither is filled. */
+    val resolvedLinkageId: String?
+        get() = firstNonEmpty(linkageId, messages?.linkageId)
+
+    /** The entry's linkageGroupId, else the one in [messages]; null if neither is filled. */
+    val resolvedLinkageGroupId: String?
+        get() = firstNonEmpty(linkageGroupId, messages?.linkageGroupId)
+
+    /**
+     * The entry's timeStamp, else the time in [messages]; 0 if neither is set. The number is
+     * returned as received, without any unit conversion.
+     */
+    val resolvedTimeStamp: Long
+        get() = if (timeStamp != 0L) timeStamp else messages?.resolvedTimeStamp ?: 0L
+
+    /** The entry's colorId, else [DEFAULT_COLOR_ID] when it is null or empty. */
+    val resolvedColorId: String
+        get() = firstNonEmpty(colorId) ?: DEFAULT_COLOR_ID
 
     /**
      * JSON keys are case-sensitive, so "timeStamp" and "timestamp" fill two separate fields, and
-     * whichever key is absent stays 0.
+     * whichever key is absent stays 0. Read [resolvedTimeStamp] to get the one that is set.
      */
     @Keep
     @Parcelize
     data class Messages(
         @SerializedName("enable")
         val enable: Int = 0,
+        // Both linkage ids repeat keys of the entry, which uses them when its own are missing.
         @SerializedName("linkageGroupId")
         val linkageGroupId: String? = null,
         @SerializedName("linkageId")
@@ -93,5 +123,17 @@
         val triggerTime: Int = 0,
         @SerializedName("userId")
         val userId: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The value of "timeStamp", else that of "timestamp"; 0 if neither is set. "timeStamp" is
+         * preferred because the entry spells its own key that way.
+         */
+        val resolvedTimeStamp: Long
+            get() = if (timeStamp != 0L) timeStamp else timestamp
+    }
 }
+
+/** Returns the first value that is neither null nor empty, or null if there is none. */
+private fun firstNonEmpty(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrEmpty() }
